DelegatingClickListenerPending accepts any target and payload for its action code, and a wrong pairing only surfaces as a ClassCastException when somebody clicks the view. By then the code that wired the listener is no longer on the stack, so the mistake is hard to trace. Let callers ask for the target and payload types to be checked when the listener is built, failing with an IllegalArgumentException that names the action, the expected type and the actual one. This must be opt-in: existing three-argument construction and click behaviour stay the same, and codes without a branch remain accepted.

The class takes an Int action and two values typed Any?, so the compiler cannot relate the code to the types its branch needs. The constructor stores all three without looking at them. The file header says so directly: a wrong target or payload fails with ClassCastException at click time, not when the listener is built. The stack trace therefore starts in the click dispatch and says nothing about the code that chose the arguments. If nobody clicks the view, the mistake stays hidden.

What is missing is a way to fail early. The expected types are already fixed per action, because each branch casts to them, so the constructor has enough information to compare. I add a fourth constructor parameter, checkArguments, and an init block that calls requireArgumentTypes when the parameter is true. That function has a when over the same action codes and checks the target, and usually the payload, against the types that the click needs.

The option defaults to false. Checking always would be simpler, but it would turn a listener that is built wrongly and never clicked into a constructor failure, and it would change the exception that a wrong pairing produces today. Screens that work now could stop opening. With the default, three-argument construction does what it did before. I also mark the constructor with @JvmOverloads, so that the three-parameter constructor still exists for Java callers and for reflection.

I considered replacing the action code with one typed listener per action, which would move the mistake to compile time. That is the stronger design, but it gives up the integer dispatch that the class exists for, and every construction site would have to change. Another route is to catch the ClassCastException in onClick and rethrow it with a better message, but that still happens on click, which is the part that makes the mistake hard to trace.

For an example, take action 17 with a String "listing" as target and a DelegateHolder as payload. Under the present lines the constructor succeeds. On click, the payload cast passes, the item is read, and then the cast of target to ListingSelectionHandler throws ClassCastException. With checkArguments set to true, the constructor throws IllegalArgumentException instead. Its message begins with "Action 17 expects a target of type", continues with the full name of ListingSelectionHandler, and ends with "got java.lang.String". With checkArguments left out, the same listener is built and still fails on click.

The second example marks the limit of the check. Take action 17 with a proper ListingSelectionHandler and a DelegateHolder whose ApplicationData has a null count. The constructor accepts it with or without the option, and the click throws NullPointerException from count!! in both cases. I do not call item() in the constructor, because a holder may well get its item after the listener is attached, and an early read could reject a listener that would be fine by the time of the click. The comment above action 17 should say this, so that nobody takes the option for a full guarantee.

Action 4 has the same kind of limit. Its branch casts viewHolder.listener to ScreeningQuestionsFragment, and that listener is a property of the target, not one of the two arguments. It is read on click, so I only check that the target is a QuestionViewHolder and the payload a Question. The comment next to that cast gets a sentence about it.

A few cases need care. Null is rejected for every checked value, because `value is T` is false for null when T is a non-null type, and the message then ends with "got null". Action 7 is checked on its target only, since its payload goes to the delete helper uncast and any value is legitimate there. The target check for action 7 can only establish that the value is a one-argument function; its parameter type is erased. An action without a branch passes the check, because a click on it does nothing and so no type can be wrong. If both arguments of action 17 are wrong, the early check reports the target first, while the click fails on the payload cast first.

The types now stand in two places, the casts in onClick and the calls in requireArgumentTypes, and they have to be kept in step. I accept that duplication because the casts also supply the static types that the branches work with. The header sentence about click-time failure has to be qualified, and the comment above the class should mention the option, because it describes where these actions come from.

That comment also says that the file stays out of the build, so a test can only run once the class is compiled. It should then build each handled action with the right types and expect no exception, swap in a wrong target and a wrong payload and expect IllegalArgumentException, and confirm that the same wrong values are accepted when the option is left out. It should also cover an unhandled code, an arbitrary payload for action 7, and a holder whose item is not read during construction.

@@ -3,7 +3,8 @@
  * types that action expects and forwards the click to them. The codes cover choice and question
  * rows, delete callbacks, two payment SDK views and search result rows. Any code without a branch
  * does nothing. A target or payload of the wrong type fails with ClassCastException at click time,
- * not when the listener is built.
+ * not when the listener is built, unless checkArguments is set: the constructor then rejects it with
+ * IllegalArgumentException.
  */
 package app.clicklisteners
 
@@ -32,8 +33,20 @@
 // shipping-method row), which the SDK keeps internal; 3, 4, 7 and 16-20 name classes and helpers
 // that exist nowhere in the tree (ChoiceSelectionHolder, QuestionViewHolder, MultiTypeAdapter,
 // ChoiceSelectedCallback, invokeDeleteCallback, app.applications.ApplicationData). This file stays
-// out of the build.
-class DelegatingClickListenerPending(val action: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+// out of the build. The checkArguments option is the one addition since the move: it compares
+// target and payload with the types the action expects while the listener is being built.
+class DelegatingClickListenerPending @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val payload: Any?,
+    checkArguments: Boolean = false,
+) : View.OnClickListener {
+
+    init {
+        if (checkArguments) {
+            requireArgumentTypes()
+        }
+    }
 
     /**
      * The unchecked cast warning is suppressed for action 7, which treats target as a one-argument
@@ -58,7 +71,8 @@
             val answerHolder = viewHolder.binding.answer
             val position = viewHolder.absoluteAdapterPosition
             // The holder's listener must be the ScreeningQuestionsFragment that owns
-            // questionsAdapter and the dialog.
+            // questionsAdapter and the dialog. It is read on click, so checkArguments does not
+            // cover it.
             val fragment = viewHolder.listener as ScreeningQuestionsFragment
             // Reopen the choice list with the question's current answer preselected
             val result = fragment.questionsAdapter.items
@@ -93,7 +107,7 @@
         }
 
             // count is asserted non-null, so an item without a count throws NullPointerException
-            // on click.
+            // on click. checkArguments does not prevent that, because the item is only read here.
             17 -> {
             with((payload as DelegateHolder<*>).item() as ApplicationData) {
                 (target as ListingSelectionHandler).invoke(id, count!!)
@@ -119,4 +133,46 @@
 
         }
     }
+
+    /**
+     * Checks target and payload against the types onClick casts them to, so the two must be kept in
+     * step. An action without a branch expects nothing and passes. Values reached through the
+     * arguments, such as the item of a DelegateHolder, are left for the click.
+     */
+    private fun requireArgumentTypes() {
+        when (action) {
+            3 -> {
+                requireType<ChoiceSelectionHolder>("target", target)
+                requireType<Choice>("payload", payload)
+            }
+            4 -> {
+                requireType<QuestionViewHolder>("target", target)
+                requireType<Question>("payload", payload)
+            }
+            // The payload goes to the delete helper uncast, so any value is allowed.
+            7 -> requireType<Function1<*, *>>("target", target)
+            8 -> {
+                requireType<ThreeDS2Button>("target", target)
+                requireType<ChallengeActivity>("payload", payload)
+            }
+            9 -> {
+                requireType<ShippingMethodAdapter>("target", target)
+                requireType<ShippingMethodAdapter.ShippingMethodViewHolder>("payload", payload)
+            }
+            16, 18, 19 -> {
+                requireType<HomeSearchCallback>("target", target)
+                requireType<DelegateHolder<*>>("payload", payload)
+            }
+            17, 20 -> {
+                requireType<ListingSelectionHandler>("target", target)
+                requireType<DelegateHolder<*>>("payload", payload)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            "Action $action expects a $role of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
 }
